The preview leaves the window stuck in full screen if its view is torn down and rebuilt, for example when another fragment replaces it on the back stack and the user comes back. The full-screen flag should be restored whenever the preview's view goes away.

Today the window enters full screen in onViewCreated but is only restored in onDestroy. These two calls do not match up. A fragment can lose and rebuild its view many times without being destroyed. One case is being replaced and put on the back stack. Another is that the fragment is retained, so onDestroy does not run on rotation. Each time onViewCreated runs, enterFullScreenMode reads the window flags again to decide isFullScreenOriginal. After the first view is gone, the flag this fragment added is still set. So on the second pass the fragment records the window as "already full screen". When onDestroy finally runs, it skips exitFullScreenMode, and the app stays full screen after the preview closes.

Take a window that starts without FLAG_FULLSCREEN. On the first view, isFullScreenOriginal is false and the flag is added. Another fragment then replaces the preview on the back stack, and the flag stays on. On return, the flags already contain FLAG_FULLSCREEN, so isFullScreenOriginal becomes true. Popping the preview then leaves the window full screen. With the restore moved to onDestroyView, the flag is cleared when the first view goes. The second view records false again, and closing the preview clears the flag. A window that really was full screen beforehand records true every time and is never touched.

I could instead keep onDestroy and record the original state only once. That breaks on rotation of a retained fragment, though. The new activity's window is a different window, and its original state must be read fresh. Pairing the restore with the view's lifetime in onDestroyView is simpler and symmetric with onViewCreated. During a configuration change it clears the flag on the outgoing activity's window, which is harmless. getActivity() is still non-null in onDestroyView, so exitFullScreenMode still reaches the window. When the fragment is finally destroyed, onDestroyView runs first, so dropping the onDestroy override loses nothing.

The header and field comments both say the flag is restored in onDestroy, so both need updating. A test should open the preview over a non-full-screen window, replace it with another fragment on the back stack, pop back, then pop the preview. It should then assert that FLAG_FULLSCREEN is clear.

@@ -5,8 +5,8 @@
  * then wires a ViewPager to the inner adapter and jumps to the starting index. Each page the
  * adapter builds passes its path to SmoothShowImage, which either loads the image plainly or first
  * shows a cached thumbnail at a given size and then grows the full image out of it. The window
- * switches to full screen when the view is created and is switched back in onDestroy only if it
- * was not full screen before.
+ * switches to full screen when the view is created and is switched back when that view is
+ * destroyed, only if it was not full screen when the view was created.
  */
 package com.evdavan.lh.gallery;
 
@@ -126,8 +126,8 @@
     private boolean mIsFitCenter = true;
 
     /**
-     * Records whether the window already had FLAG_FULLSCREEN, so onDestroy only clears the flag
-     * this fragment added.
+     * Records whether the window already had FLAG_FULLSCREEN when the current view was created, so
+     * onDestroyView only clears the flag this fragment added.
      */
     private boolean isFullScreenOriginal = false;
 
@@ -238,11 +238,14 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Paired with onViewCreated: the view can be destroyed and rebuilt without onDestroy (back
+        // stack replacement, or rotation of this retained fragment). Restoring here keeps the next
+        // onViewCreated from mistaking the flag this fragment added for the window's own state.
         if (!isFullScreenOriginal) {
             exitFullScreenMode();
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
